When a user who is not logged in taps the wealth, browse, rule or personal tab, the home screen silently puts the radio check back on home and nothing else happens, so the tap looks ignored. The search, message, category, shop and wealth shortcuts are worse: they go on to drive a tab that was never shown. Instead, asking for any login-only tab or shortcut while logged out should show a short hint and open the login page on the home tab. Logged-in behaviour must stay exactly as it is.

Today `changeTab` is a chain of branches. The `TAB_HOME` branch always wins. Each of the other four tab names is only honoured when `AUtil.isLogin(this)` is true. Everything else falls into the final `else`, which only calls `rg.check(R.id.rHome)`. Its own comment admits that the displayed tab is left as it was. The method returns nothing, so a caller cannot tell whether the switch happened.

That gives two problems. The first is about what the user sees. `onClick` reacts to clicks, not check changes. A logged-out tap on rWealth first checks rWealth, then `changeTab(TAB_WEALTH)` moves the check straight back to home. The user sees the button flicker and gets no explanation. The obvious next step for someone who wants their wealth page is to log in, and the screen already has a way to show the login page: `toLogin`, which selects the home tab and calls `homeGroup.toLogin()`.

The second problem is in the navigation helpers. `toSearch`, `toMessage`, `toCategory`, `toShop` and `toWealth` call `changeTab` and then call into `browseGroup` or `wealthGroup` no matter what, and the comment above them says so. When the user is logged out, the switch was refused, yet the helper still tells the browse group to search or open a category on a page nobody can see. The group fields are only filled when the group activities call their setters. A group's activity probably starts only once its tab is first shown. So for a user who has never been logged in, `browseGroup` is probably still null when `toSearch` runs. At least one caller calls `ha.toSearch()` without checking login first, so this is not only theoretical.

I want one place that decides what happens when a logged-out user asks for a protected tab, and I want the helpers to know whether the switch happened. So `changeTab` will return a boolean: true when the named tab is now current, false otherwise. Changing `void` to `boolean` does not break any caller. Every existing call ignores the result, and `onClick` and `onCreate` keep calling it as a statement. Callers elsewhere only use the `to*` helpers and the group setters, and none of those signatures change.

I could put the redirect into each `to*` helper and into `onClick` separately. That would repeat the same three steps in six places and still leave `changeTab` with its silent fallback for anyone else who calls it. A cleaner option is to let `changeTab` itself recognise a login-only tab requested while logged out. I will add a small private predicate for the four guarded names. When it matches and the user is not logged in, `changeTab` shows a hint through `AUtil.Toast`, which `doProcessError` already uses. It then calls `toLogin()` and returns false. The hint text lives in one new private constant, "请先登录", in the same language as the other UI strings in the class.

`toLogin()` calls `changeTab(TAB_HOME)`, which takes the home branch and never reaches the guard, so there is no recursion. It checks the home button and also makes home the current tab. That matters in a case the old fallback handled badly: if a user logs out while another tab is showing, the old code moved only the check, and the check and the page disagreed. Now both end on home.

The restructured method checks `isLogin` once, after the home branch, instead of in every branch. For a logged-in user, each remaining branch does exactly what it did before: it checks its button, sets the tab by tag, and for wealth, browse and my calls the group's `toFirst()`. It then returns true. For a name that is not one of the five tags, I keep the old behaviour of checking home and leaving the tab alone, and return false. No login prompt makes sense there, because the problem is a bad name, not the login state.

The helpers then become `if (changeTab(TAB_BROWSE)) { browseGroup.toSearch(); }` and the same pattern for message, category and shop. `toWealth` guards its extra `wealthGroup.toFirst()` in the same way. That call already happens inside the wealth branch of `changeTab`, so a logged-in `toWealth` still calls `toFirst()` twice, as it does now. I am not touching that because this task is not about it. `toHome` and `toLogin` go through the home tab, which is always accepted, so they keep calling `homeGroup` unconditionally.

Here are two examples. First, a logged-out user taps rWealth. Today the click checks rWealth, `changeTab(TAB_WEALTH)` fails the `isLogin` test in the wealth branch, no other branch matches its name, and the `else` checks home and stops. Afterwards, the guard matches `TAB_WEALTH`, the toast "请先登录" appears, and `toLogin()` checks home, shows the home tab and opens the login page in the home group. `changeTab` returns false. Second, a logged-out call to `toCategory` with a category whose id is 5. Today `changeTab(TAB_BROWSE)` refuses and then `browseGroup.toCategory("5")` runs anyway, probably on a null field. Afterwards, the same hint and login page appear and the browse group is not touched.

One edge case needs care. A logged-out user who is already on the login page might tap rMy again. That calls `homeGroup.toLogin()` a second time. Whether `HomeGroup` stacks a second login page or reuses the one already showing still has to be checked in that class. It is the same call `MyActivity` already makes through `toLogin`, so it is probably safe to repeat. Another edge case is the startup `changeTab(TAB_HOME)` in `onCreate`, which only takes the home branch, so the redirect cannot fire before the home group exists. Adding the first tab probably starts `HomeGroup` immediately, so `homeGroup` should be set by the time any click arrives. The existing logged-in path in `onClick` already relies on the same assumption.

Several comments become false and need fixing. The class header says only that the home tab may open while logged out, and it should also say where a logged-out request goes. The `changeTab` Javadoc describes the silent fallback and needs to describe the return value, the redirect and the unknown-name case. The comment above the helpers says they call the groups even when the switch is refused, and that is exactly what stops being true. The note on the group getters says the navigation methods dereference the groups; I will add that the browse and wealth helpers now do so only after their tab has been shown. The `onClick` comment should mention that a non-home button tapped while logged out ends on the login page.

A test should cover the following. First, with login false, `changeTab` returns false for each of the four guarded tags, leaves `TAB_HOME` as the current tag, and opens the login page. Second, with login true, each tag returns true and becomes current, and the wealth, browse and my groups get `toFirst()`. Third, `TAB_HOME` returns true in either state. Fourth, an unknown string returns false, checks home and does not change the current tab or show a hint. Fifth, for the helpers, `toSearch`, `toMessage`, `toCategory` and `toShop` must not touch `browseGroup` while logged out, and `toWealth` must not touch `wealthGroup`. Finally, the logged-in path of each helper must still reach its group method with the same argument it gets today, for example "shop" for `toShop`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen as a five-tab host, each tab holding its own child activity, with a
  * radio group at the bottom standing in for the tab bar. Every button click goes through
- * changeTab, which lets only the home tab open while the user is logged out. The home, browse, my
+ * changeTab, which lets only the home tab open while the user is logged out and sends a logged-out
+ * user who asks for another tab to the login page in the home group. The home, browse, my
  * and wealth group activities are stored through the setters, and changeTab, the Back key handling
  * and the to* helpers all call into those stored references. Network work goes through run(): the
  * type is handed to a BaseConnectionTask, which calls back doDataConnection, doProcessData,
@@ -60,6 +61,11 @@
 	public static final String TAB_BROWSE = "广告浏览";
 	public static final String TAB_MY = "个人信息";
 
+	/**
+	 * Hint shown when a logged-out user asks for a tab or page that needs a login.
+	 */
+	private static final String LOGIN_HINT = "请先登录";
+
 	public TabHost mth;
 
 	public RadioGroup rg;
@@ -177,7 +183,8 @@
 	@Override
 	public void onClick(View v) {
 		// Maps each button to its tab tag; home also sends the home group to its first page when
-		// the user is logged in.
+		// the user is logged in. Any other button tapped while logged out ends on the login page
+		// (see changeTab).
 		switch (v.getId()) {
 		case R.id.rHome:
 			changeTab(TAB_HOME);
@@ -246,36 +253,70 @@
 	}
 
 	/**
-	 * The login checks mean that while logged out, any name other than TAB_HOME ends in the last
-	 * branch. That branch only moves the radio check back to home and leaves the displayed tab
-	 * unchanged. For example, tapping rWealth while logged out checks rWealth on the click, and
-	 * the home button is checked again here.
-	 */
-	public void changeTab(String name) {
+	 * Shows the named tab and returns true when it is now the current tab. TAB_HOME is always
+	 * accepted. While logged out, any of the other four tabs is refused: a short hint is shown,
+	 * the home tab is shown with its radio button checked, the home group opens its login page and
+	 * false is returned. For example, tapping rWealth while logged out checks rWealth on the
+	 * click, and here the check goes back to home and the login page opens. A name that is not
+	 * one of the tab tags only moves the radio check back to home, leaves the displayed tab
+	 * unchanged and returns false.
+	 */
+	public boolean changeTab(String name) {
 		if (TAB_HOME.equals(name)) {
 			rg.check(R.id.rHome);
 			mth.setCurrentTabByTag(TAB_HOME);
-		}else if (TAB_WEALTH.equals(name) && AUtil.isLogin(this)) {
+			return true;
+		}
+		if (isLoginTab(name) && !AUtil.isLogin(this)) {
+			// 未登录时只能停在首页, 并转到登录画面
+			askLogin();
+			return false;
+		}
+		if (TAB_WEALTH.equals(name)) {
 			rg.check(R.id.rWealth);
 			mth.setCurrentTabByTag(TAB_WEALTH);
 			// The group is called only after its tab is current, so the group works on a visible
 			// page.
 			wealthGroup.toFirst();
-		}else if (TAB_BROWSE.equals(name) && AUtil.isLogin(this)) {
+			return true;
+		}
+		if (TAB_BROWSE.equals(name)) {
 			rg.check(R.id.rBrowse);
 			mth.setCurrentTabByTag(TAB_BROWSE);
 			browseGroup.toFirst();
-		}else if (TAB_RULE.equals(name) && AUtil.isLogin(this)) {
+			return true;
+		}
+		if (TAB_RULE.equals(name)) {
 			rg.check(R.id.rRule);
 			mth.setCurrentTabByTag(TAB_RULE);
-		}else if (TAB_MY.equals(name) && AUtil.isLogin(this)) {
+			return true;
+		}
+		if (TAB_MY.equals(name)) {
 			rg.check(R.id.rMy);
 			mth.setCurrentTabByTag(TAB_MY);
 			myGroup.toFirst();
-		}else {
-			// 未登录时只能停在首页, 单选按钮跟着回到首页
-			rg.check(R.id.rHome);
-		}
+			return true;
+		}
+		// 未知的画面名, 单选按钮跟着回到首页
+		rg.check(R.id.rHome);
+		return false;
+	}
+
+	/**
+	 * True for the tabs that only open while the user is logged in.
+	 */
+	private boolean isLoginTab(String name) {
+		return TAB_WEALTH.equals(name) || TAB_BROWSE.equals(name)
+				|| TAB_RULE.equals(name) || TAB_MY.equals(name);
+	}
+
+	/**
+	 * Tells a logged-out user why the requested tab did not open and shows the login page on the
+	 * home tab. toLogin goes through TAB_HOME, which never comes back here.
+	 */
+	private void askLogin() {
+		AUtil.Toast(this, LOGIN_HINT);
+		toLogin();
 	}
 
 	@Override
@@ -345,32 +386,38 @@
 	}
 	
 	/**
-	 * These helpers call the browse, wealth or home group even when changeTab refused to switch
-	 * because the user is logged out.
+	 * These helpers call the browse or wealth group only when changeTab has made its tab current.
+	 * While logged out, changeTab refuses the switch and opens the login page instead, and the
+	 * group is left alone.
 	 */
 	public void toSearch() {
-		changeTab(TAB_BROWSE);
-		browseGroup.toSearch();
+		if (changeTab(TAB_BROWSE)) {
+			browseGroup.toSearch();
+		}
 	}
 	
 	public void toMessage() {
-		changeTab(TAB_BROWSE);
-		browseGroup.toMessage();
+		if (changeTab(TAB_BROWSE)) {
+			browseGroup.toMessage();
+		}
 	}
 	
 	public void toCategory(Category c) {
-		changeTab(TAB_BROWSE);
-		browseGroup.toCategory(""+c.getCateId());
+		if (changeTab(TAB_BROWSE)) {
+			browseGroup.toCategory(""+c.getCateId());
+		}
 	}
 	
 	public void toShop() {
-		changeTab(TAB_BROWSE);
-		browseGroup.toCategory("shop");
+		if (changeTab(TAB_BROWSE)) {
+			browseGroup.toCategory("shop");
+		}
 	}
 	
 	public void toWealth() {
-		changeTab(TAB_WEALTH);
-		wealthGroup.toFirst();
+		if (changeTab(TAB_WEALTH)) {
+			wealthGroup.toFirst();
+		}
 	}
 	
 	/**
@@ -389,7 +436,8 @@
 
 	/**
 	 * The group fields are null until their setters run, and the navigation methods above
-	 * dereference them.
+	 * dereference them. The browse and wealth helpers reach their group only after changeTab has
+	 * shown its tab.
 	 */
 	public HomeGroup getHomeGroup() {
 		return homeGroup;
